When a list row whose text field has focus scrolls away and its view is reused for another row, binding the new row's text fires the old row's watcher. The new row's value is then written into the earlier row's item. Rebinding must never change data.

While a field has focus, EditChangeListener hangs a TextWatcher on it and keeps that watcher in the view's tag. The watcher writes every text change into the DbXBDeviceBean at the position captured when it was created. The watcher only comes off through the focus-loss branch of onFocusChange. In init, viewHolder.init(position) runs before doInit. The holder probably puts the new row's text into viewHolder.model there. At that moment a recycled view can still hold focus from its previous row, with that row's watcher still attached. Only afterwards does doFocus call clearFocus and let the watcher go. For example, the user types in row 2's device_model field and scrolls, and the view is reused for row 9, whose model is "ABC". Today setText("ABC") runs afterTextChanged for position 2, so item 2's model silently becomes "ABC". Item 2 is also left carrying row 9's value when the form is saved.

The watcher has to come off before the holder rebinds the view, not after. I could try to guard inside afterTextChanged, for instance by comparing the captured position with owner.index. That does not help, because the tapped row stays in index after scrolling and the stale watcher would still pass the check. Moving clearFocus ahead of viewHolder.init would also work. But it would change the order the existing comments describe, and clearing focus from a recycled view is not the same as dropping its watcher. Removing the tagged watcher directly says exactly what is meant.

I'll add a small detachWatcher helper. It removes the TextWatcher stored in the tag and clears the tag. init calls it on viewHolder.model before viewHolder.init. The focus-loss branch uses the same helper, so a watcher already detached is not looked up again through a stale tag. The helper checks that the tag is really a TextWatcher, which also covers an empty tag. It also tolerates a model view that is still null, because the holder may only fill that field inside its own init.

With the change, the same scroll leaves item 2's model as typed. The watcher is gone when "ABC" is set. doFocus then clears focus, which is now a no-op for watchers. It requests focus again only for the row and id stored in index and focusId, and that request attaches a fresh watcher for the right position. A test should bind row 2 with focus, type into it, rebind the view to row 9, and check that item 2 keeps the typed text while item 9 is unchanged.

@@ -93,8 +93,21 @@
 
 	public void init(ViewHolder viewHolder, int position) {
 		// The holder is bound first because doInit then puts the listeners on viewHolder.model.
+		// A recycled view may still carry the watcher of the row it showed before; it is removed
+		// first so that binding the new row's text does not write into that row's bean.
+		detachWatcher(viewHolder.model);
 		viewHolder.init(position);
 		doInit(position, viewHolder.model);
+	}
+
+	/**
+	 * 移除view上挂着的TextWatcher
+	 */
+	private void detachWatcher(TextView textView) {
+		if (textView != null && textView.getTag() instanceof TextWatcher) {
+			textView.removeTextChangedListener((TextWatcher) textView.getTag());
+			textView.setTag(null);
+		}
 	}
 
 	/**
@@ -147,7 +160,7 @@
 				// instance; otherwise each focus gain would add another watcher.
 				editText.setTag(textWatcher);
 			} else {
-				editText.removeTextChangedListener((TextWatcher) editText.getTag());
+				detachWatcher(editText);
 			}
 
 		}
